The leaderboard's paging rules live only in a comment. The first page holds ranks 1 to 10, split into a header with ranks 1 to 3 and rows 4 to 10. Nothing in the shared constants expresses the header size, the offset for a given page, the first rank an answer holds, or when the board has run out of ranks. Each leaderboard screen has to work these out itself, and a slip in one of them shows ranks in the wrong place or stops loading too early or too late.

The shared values should carry these rules directly, so every screen pages the board the same way.

Today the constants class holds the leaderboard request keys OFFSET and LIMIT and a single number, PAGE_SIZE, which is 10. Its comment says the first page holds ranks 1 to 10, as a header with 1 to 3 and then rows 4 to 10. That split is written only in prose. No value says the header has three ranks, and no value says seven rows follow it. The class's own top comment says it holds only static values and no logic, so every rule built on PAGE_SIZE lives wherever a screen needed it.

I know one leaderboard fragment sends LIMIT with PAGE_SIZE. Another sends OFFSET with an offset it calculates itself. So the offset arithmetic, the header cut-off and the end-of-board test each probably exist as separate copies in the fragments. The rules are small, but three copies of "rank 3 or lower goes in the header" or "next offset is offset plus ten" are easy to let drift apart.

I want the rules stated once, next to the numbers they come from. I will add two constants. HEADER_SIZE is 3. FIRST_PAGE_ROWS is derived as PAGE_SIZE minus HEADER_SIZE, which gives 7, matching rows 4 to 10 in the existing comment. I will also add four small static methods:
- offsetForPage turns a zero-based page number into an offset.
- firstRankAt gives the rank of the first entry in an answer fetched at a given offset.
- isHeaderRank says whether a rank belongs in the header.
- nextOffset gives the offset to request after an answer, or -1 when that answer was short.

I considered a separate pager class that a fragment would instantiate. This file already owns PAGE_SIZE and the paging keys, though, and static helpers match how every caller already reaches into AppConstants. A new type would add state that the rules do not need. Keeping the rules here also means the constants and the arithmetic cannot disagree.

Two examples with concrete values. For the second page (page 1), offsetForPage gives 1 × 10 = 10, and firstRankAt(10) gives 11. For the first page (page 0), the offset is 0 and the first rank is 1. isHeaderRank is true for ranks 1, 2 and 3 and false for rank 4, so the first answer splits into three header ranks and seven rows. After a first answer with 10 entries, nextOffset(0, 10) returns 10. After an answer at offset 10 that holds only 4 entries, nextOffset(10, 4) returns -1, meaning nothing more to load. Today none of these calls exist, and the same numbers come from whatever each screen computes.

Edge cases:
- Negative pages and offsets are clamped to zero, so offsetForPage(-1) gives 0 and firstRankAt(-5) gives 1, not a nonsense rank.
- isHeaderRank rejects rank 0 and below, so a missing or defaulted rank never lands in the header.
- The end-of-board test uses a strict "fewer than PAGE_SIZE" comparison. A board whose length is an exact multiple of ten therefore costs one extra request that comes back empty, and that empty answer then yields -1. I accept that, because nextOffset takes no total to compare against.
- The -1 sentinel is documented in the method comment, since a caller must check it before sending another request.

Nothing that exists today changes:
- OFFSET, LIMIT, PAGE_SIZE, RANK and every other key keep their names and values, so each call that puts them into request parameters behaves as before.
- coinBalance and the room keys are untouched.

The comments need to catch up with the new code:
- The file's opening comment claims there is no logic, which would become false, so I will reword it to mention the paging helpers.
- The class Javadoc will mention the paging rules.
- OFFSET gets a short note that it counts ranks skipped from zero.
- RANK gets a note that it counts from 1 and that ranks up to HEADER_SIZE go to the header. This ties the answer field to the new helper.
- The PAGE_SIZE comment gains a sentence that later pages hold PAGE_SIZE rows and no header, which is the rule nextOffset assumes.

A test should pin down the following:
- HEADER_SIZE is 3 and FIRST_PAGE_ROWS is 7.
- offsetForPage gives 0 and 10 for pages 0 and 1, and 0 for a negative page.
- firstRankAt(0) is 1 and firstRankAt(10) is 11.
- isHeaderRank is true at 3, false at 4 and false at 0.
- nextOffset(0, 10) is 10, nextOffset(10, 9) is -1, and nextOffset(0, 0) is -1.

These sit alongside the existing expectation that the first page runs from rank 1 to rank 10. Moving the fragments over to the helpers can follow separately, since their present behaviour does not depend on this class changing.

@@ -1,5 +1,7 @@
 /*
- * Holds only static values and no logic. Several names share a value: TITLE_KEY, NAME and
+ * Holds static values and a few small helpers that turn the leaderboard's paging values into
+ * offsets and ranks; the helpers use only values defined here. Several names share a value:
+ * TITLE_KEY, NAME and
  * USER_NAME are all "name", so a map keyed by them treats them as one key. coinBalance is mutable
  * static state that every screen shares and that lasts only as long as the process; the contest
  * test expects it to fall from 30 to 20 when an entry costing 10 is played.
@@ -8,7 +10,7 @@
 
 /**
  * Keys and values shared by the screens: API parameters and fields, preference keys and the
- * multiplayer room's database keys.
+ * multiplayer room's database keys, plus the leaderboard's paging rules.
  */
 public class AppConstants {
 
@@ -21,13 +23,18 @@
     public static final String FROM_DATE = "from";
     public static final String TO_DATE = "to";
     public static final String DATE_KEY = "date";
+    /** How many ranks to skip, counted from zero: an offset of 10 asks for rank 11 onward. */
     public static final String OFFSET = "offset";
     public static final String LIMIT = "limit";
     /**
      * The tests expect the first leaderboard page to hold ranks 1 to 10: a header with 1 to 3,
-     * then rows 4 to 10.
+     * then rows 4 to 10. Every later page holds PAGE_SIZE rows and no header.
      */
     public static final int PAGE_SIZE = 10;
+    /** Ranks shown in the first page's header rather than as rows. */
+    public static final int HEADER_SIZE = 3;
+    /** Rows under the header on the first page: ranks 4 to 10. */
+    public static final int FIRST_PAGE_ROWS = PAGE_SIZE - HEADER_SIZE;
 
     // API answer fields
     public static final String ERROR_KEY = "error";
@@ -53,6 +60,7 @@
     public static final String PRICE_KEY = "price";
     public static final String HEADER_KEY = "header";
     public static final String TOTAL = "total";
+    /** A row's place on the board, counted from 1; ranks up to HEADER_SIZE go to the header. */
     public static final String RANK = "rank";
     public static final String SCORE = "score";
 
@@ -83,4 +91,33 @@
 
     // Coins the user holds, lowered locally when a contest is entered
     public static int coinBalance;
+
+    /**
+     * Offset to request for a leaderboard page counted from zero, so page 0 starts at rank 1 and
+     * page 1 at rank 11. Negative pages are treated as page 0.
+     */
+    public static int offsetForPage(int page) {
+        return Math.max(page, 0) * PAGE_SIZE;
+    }
+
+    /** Rank of the first entry an answer for the given offset holds: offset 0 gives rank 1. */
+    public static int firstRankAt(int offset) {
+        return Math.max(offset, 0) + 1;
+    }
+
+    /** Whether a rank belongs in the first page's header instead of the row list. */
+    public static boolean isHeaderRank(int rank) {
+        return rank >= 1 && rank <= HEADER_SIZE;
+    }
+
+    /**
+     * Offset of the page after the one requested at offset, or -1 when the answer held fewer
+     * than PAGE_SIZE entries and so the board has no more ranks to load.
+     */
+    public static int nextOffset(int offset, int received) {
+        if (received < PAGE_SIZE) {
+            return -1;
+        }
+        return Math.max(offset, 0) + PAGE_SIZE;
+    }
 }
